While dragging a row in the reorderable list, the list scrolls only when a new move event arrives near the top or bottom edge. A finger held still near the edge stops the scroll, so reaching a far position in a long playlist takes constant wiggling. The list should keep scrolling for as long as the finger rests in the edge zone during a drag. It should stop when the finger leaves that zone, when the list cannot scroll further, or when the drag ends.

Today the edge scrolling sits entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event repositions the drag copy with tiMoveDrag. It then compares y with getHeight() / 6 and calls scrollListBy once, by a quarter of the drag image's height. Scrolling is therefore tied to the rate of move events. A finger that holds steady in the edge zone produces few or no moves, so the list stops even though the user clearly wants it to continue. With a long playlist, the only way to carry a row from the bottom to the top is to jiggle the finger at the edge.

The fix is a repeating scroll step that does not depend on touch events. I keep the last drag y in a field and use a Runnable that re-checks the edge zone on every run. If the finger is still in the zone, the Runnable scrolls and posts itself again with postDelayed; otherwise it simply returns. A move event stores y, removes any pending callback, and runs the scroller directly. That keeps today's immediate scroll on every move and avoids stacking several pending runnables. I could leave the move-driven scroll as it is and only add a timer, but then both paths would scroll and they would drift apart. With one routine, the edge size and the step stay defined in a single place.

Stopping matters as much as scrolling. The Runnable returns early when m_oTiDragImage is null, which the file already uses as the drag flag. tiStopDrag also calls removeCallbacks, so ACTION_UP and ACTION_CANCEL, which both go through tiStopDrag, end the repetition at once. I also check canScrollList in the scroll direction. Without that check, a finger parked at the edge of a list that is already at its end would keep reposting every interval for nothing. scrollListBy and canScrollList belong to the same platform level, so the check adds no new requirement. The drag copy keeps its place at the finger while the rows scroll underneath. Because tiPositionAt reads child bottoms only at ACTION_UP, the drop position reflects the scrolled rows, which is what the user sees.

For an example, take a list 600 pixels high and a dragged row 80 pixels high. The edge zone is then 100 pixels and the step is 20 pixels. With the finger held at y = 50 after one move event, the present code scrolls up 20 pixels once and then stops. With the new code it scrolls 20 pixels immediately, then another 20 every 50 ms, about 400 pixels a second. This continues until the first row is fully shown or the finger moves below y = 100. At y = 300 neither version scrolls.

A test should hold a drag at a fixed y inside the edge zone and check that the first visible position keeps changing over several intervals. It should check that scrolling ends after release and after cancel, and that no callbacks remain once the list reaches either end.

@@ -43,6 +43,28 @@
 	private int m_nTiDragSrcPos = -1;
 	// Distance from the row's top to the finger, so the copy keeps its grip point.
 	private int m_nTiDragGrabY = 0;
+	// Delay between scroll steps while the finger rests near the top or bottom edge.
+	private static final int TI_SCROLL_INTERVAL_MS = 50;
+	// Last finger y of the drag, read by the scroller between move events.
+	private int m_nTiDragLastY = 0;
+	// Scrolls while the finger stays near an edge, even without new move events, and stops by
+	// itself once the finger leaves the edge zone, the list cannot scroll further or the drag ends.
+	private final Runnable m_oTiScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (m_oTiDragImage == null)
+				return;
+			int edge = getHeight() / 6;
+			int step = m_oTiDragImage.getBounds().height() / 4;
+			if (m_nTiDragLastY < edge && canScrollList(-1))
+				scrollListBy(-step);
+			else if (m_nTiDragLastY > getHeight() - edge && canScrollList(1))
+				scrollListBy(step);
+			else
+				return;
+			postDelayed(this, TI_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public TouchInterceptor(Context context) {
 		super(context);
@@ -97,12 +119,11 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				tiMoveDrag(y);
-				// Scroll when the finger nears the top or bottom edge.
-				int edge = getHeight() / 6;
-				if (y < edge)
-					scrollListBy(-m_oTiDragImage.getBounds().height() / 4);
-				else if (y > getHeight() - edge)
-					scrollListBy(m_oTiDragImage.getBounds().height() / 4);
+				// Scroll at once when the finger nears the top or bottom edge; the scroller
+				// repeats the step while the finger stays there.
+				m_nTiDragLastY = y;
+				removeCallbacks(m_oTiScroller);
+				m_oTiScroller.run();
 				break;
 			case MotionEvent.ACTION_UP:
 				// Both positions are read before tiStopDrag clears the drag image.
@@ -153,6 +174,7 @@
 	}
 
 	private void tiStopDrag() {
+		removeCallbacks(m_oTiScroller);
 		getOverlay().remove(m_oTiDragImage);
 		m_oTiDragImage = null;
 	}
